The notes table header decides between the body and summary caption for its title column only once, while it is being built. If title support changes afterwards, the caption is wrong until the header is recreated. Let the header's owner bring that caption up to date on an existing header.

While setting up the title label, the header asks `GlobalSettings.isNoteSupportTitle()` and sets either `LanguageManager.NOTE_BODY` or `LanguageManager.NOTE_SUMMARY`. That is a snapshot: `titleLabel` is private, and the choice sits inside the private `initTitleLabel`, so an owner has no way to have it made again. The setting is read through a method call and probably depends on what the current device supports, so it can plausibly differ later in the header's life; that still has to be checked in `GlobalSettings`.

I move the choice into a small public method, `refreshTitleText`, and have `initTitleLabel` call it at the point where the text is set today. A single place then decides the caption, both at construction and later. Exposing `titleLabel` would be shorter, but it would push the body-or-summary rule out to every caller. Passing a boolean in would also work, yet the header already reads the setting itself, and a parameter could disagree with it.

Take a header built while `isNoteSupportTitle()` returns false. It shows `NOTE_BODY`, and when the setting later returns true it still shows `NOTE_BODY` under the present lines. With the new method, a call after the change sets `NOTE_SUMMARY`, and a call after switching back sets `NOTE_BODY` again. If the setting has not changed, the call sets the same caption once more, which is harmless. The label's width comes from `fd.width`, not from its text, so no new layout pass is needed.

Construction keeps its signature and its initial caption, so `NotesPanel`, which creates the header with `SWT.NONE` and the layout and keeps it in a field, works as before. The header does not watch the setting: the owner has to make the call, on the UI thread because it touches a widget. A test should build the header with the setting in each state, flip it, and check that the caption follows only after the refresh.

@@ -69,6 +69,20 @@
 		initEndLabel(listener);
 	}
 	
+	/**
+	 * Sets the title column's caption from the current settings. Call it on the UI thread when
+	 * title support may have changed after this header was created.
+	 */
+	public void refreshTitleText() {
+		// When titles are not supported, the column shows the note body label; otherwise it shows
+		// the summary label.
+		if(!GlobalSettings.isNoteSupportTitle()){
+			titleLabel.setText(LanguageManager.NOTE_BODY);
+		}else{
+			titleLabel.setText(LanguageManager.NOTE_SUMMARY);
+		}
+	}
+
 	private void initCheckLabel() {
 		Image checkNone = Res.image("column_check_none.png");
 		checkLabel = new CLabel(this, SWT.NONE);
@@ -110,13 +124,7 @@
 		fd.bottom = new FormAttachment(100, 0);
 		fd.width = width;
 		titleLabel.setLayoutData(fd);
-		// When titles are not supported, the column shows the note body label; otherwise it shows
-		// the summary label.
-		if(!GlobalSettings.isNoteSupportTitle()){
-			titleLabel.setText(LanguageManager.NOTE_BODY);
-		}else{
-			titleLabel.setText(LanguageManager.NOTE_SUMMARY);
-		}
+		refreshTitleText();
         setCLabelStyle(titleLabel,listener);
 	}
 
